A screen that loads card lists, order information or a receipt report through PaymentRepository has no way to call the load off. Once a read has been handed over, the repository keeps no hold on it, so a slow one runs to its end even when nobody wants the answer.

Let callers abandon every read still running on a repository with one call, cancelPendingReads(). It must leave alone any request that changes something, such as an order or a card deletion, and the repository must stay usable for new reads afterwards. Callers that never use it should notice nothing.

Every request here ends in awaitResponse, which takes a Deferred and the caller's continuation and passes both straight to responseHandler.coroutineApiCall. The Deferred is created inside the argument list, for instance by this.api.getOrderInformation(documentId), and the repository stores it nowhere. The only fields are the handler and the api. So the one object that could stop a running request is out of reach as soon as the method has been called, and a caller holds only its own continuation.

Cancelling the caller's coroutine is probably not enough either. In kotlinx.coroutines, cancelling a coroutine that is suspended in await does not cancel the Deferred it waits for, unless the two are related as parent and child. Nothing in these lines sets up such a relation. The repository is the right place to close the gap, because it is where the Deferred and the kind of request are both known.

I want the cancellation to cover reads only. The simplest design would record each Deferred in awaitResponse itself, but that method also serves requests that change something, and the view models use this class to create orders, delete cards and save favourites. Stopping one of those midway leaves the caller unsure whether the server acted on it. A dropped read costs nothing but a reload. So I leave awaitResponse as it is and put a private awaitRead in front of it, used by getForeignCards, getOrderInformation, getOwnCards and getReceiptReport.

awaitRead adds the Deferred to a set, registers a completion handler that takes it out again, and then delegates to awaitResponse. The order of the first two steps matters. If the Deferred is already complete, invokeOnCompletion runs the handler at once, so adding first means the entry is removed straight away. Registering first would let a finished request slip into the set after its only chance of removal. The handler fires on success, failure and cancellation alike, so the set holds only reads that are still running.

Completion can arrive on a network thread while another thread starts a read or cancels, so the set has to tolerate concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator also copes with entries vanishing during the loop, which is just what happens when cancel triggers the completion handler. A plain HashSet could throw ConcurrentModificationException there. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android versions. One looseness remains: a read that starts while the loop is running may or may not be caught, which I consider acceptable for a call that means "drop what is pending now".

Take getReceiptReport("A17") on a slow connection. At present the Deferred goes to the handler and runs until the server answers or the request fails, whatever the caller does meanwhile. With the new code the set holds that one Deferred, cancelPendingReads() cancels it, and the set is empty again once it completes. If getOwnCards() is also waiting, the set holds two entries and both are cancelled. When nothing is pending the loop has no entries and the call does nothing. A later getReceiptReport("A17") asks the api for a fresh Deferred, so the repository needs no reset.

What the waiting coroutine receives after a cancellation is decided in ApiCaller, which may rethrow the CancellationException or wrap it as an error result. That still has to be checked before a screen relies on it, and the method comment says where the decision lies. The registration in NetworkModule is a factory, so each view model probably gets its own repository, and cancelling in one should not disturb another. The set is an instance field for the same reason.

A test can use a fake CardApi that returns CompletableDeferred objects. It should pin down that all four reads are cancelled by the call, that a pending order or deletion is still active afterwards, that a read completed earlier keeps its result, and that a read begun after the call completes normally. It is also worth covering a Deferred that is already complete when it is handed in, since that case depends on the order inside awaitRead.

@@ -2,12 +2,18 @@
  * Turns card and transfer requests on CardApi into coroutine calls that yield ResultWrapper
  * values. Each method builds a Deferred request from the api and hands it, with the caller's
  * continuation, to awaitResponse. awaitResponse passes both to the shared ApiCaller instance,
- * where the response handling happens.
+ * where the response handling happens. The methods that only read get there through awaitRead,
+ * which remembers the Deferred until it completes so that cancelPendingReads can stop it.
  */
 package app.p2p;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,10 @@
 public final class PaymentRepository {
    private final ApiCaller responseHandler;
    private final CardApi api;
+   // Reads that have not completed yet. Completion may arrive on another thread, and it may arrive
+   // while cancelPendingReads is iterating, so the set has to be a concurrent one.
+   private final Set<Deferred<?>> pendingReads =
+         Collections.newSetFromMap(new ConcurrentHashMap<Deferred<?>, Boolean>());
 
    public PaymentRepository(CardApi api) {
       Intrinsics.checkNotNullParameter(api, "api");
@@ -47,6 +57,32 @@
    }
 
    /**
+    * Same as awaitResponse, but cancelPendingReads can stop the request while it is running. Only
+    * for requests that change nothing on the server.
+    */
+   private <T> Object awaitRead(Deferred<Response<T>> deferred, Continuation<? super ResultWrapper<T>> continuation) {
+      // Add before registering the handler: it runs at once if the request is already complete, and
+      // the entry must be there for it to remove.
+      this.pendingReads.add(deferred);
+      deferred.invokeOnCompletion(cause -> {
+         this.pendingReads.remove(deferred);
+         return Unit.INSTANCE;
+      });
+      return this.awaitResponse(deferred, continuation);
+   }
+
+   /**
+    * Cancels every read still running on this repository. Requests that change something are left
+    * to finish, and new reads can be started afterwards. What a waiting caller receives for a
+    * cancelled read is decided by ApiCaller.
+    */
+   public final void cancelPendingReads() {
+      for (Deferred<?> read : this.pendingReads) {
+         read.cancel(new CancellationException("Pending reads cancelled"));
+      }
+   }
+
+   /**
     * Both ids are nullable and are forwarded unchanged.
     */
    public final Object createOrder(Integer contractingId, Integer cardId, Continuation<? super ResultWrapper<CreateOrderResponse>> continuation) {
@@ -60,21 +96,21 @@
    public final Object getForeignCards(Continuation<? super ResultWrapper<GridResponse<Card>>> continuation) {
       // Calls the default-argument form with mask 1, so the api method's first parameter takes its
       // declared default instead of the null passed here.
-      return this.awaitResponse(CardApi.CardApiDefaults.getForeignCards$default(this.api, null, 1, null), continuation);
+      return this.awaitRead(CardApi.CardApiDefaults.getForeignCards$default(this.api, null, 1, null), continuation);
    }
 
    public final Object getOrderInformation(String documentId, Continuation<? super ResultWrapper<ApproveResponse>> continuation) {
-      return this.awaitResponse(this.api.getOrderInformation(documentId), continuation);
+      return this.awaitRead(this.api.getOrderInformation(documentId), continuation);
    }
 
    public final Object getOwnCards(Continuation<? super ResultWrapper<GridResponse<Card>>> continuation) {
       // Same default-argument form as getForeignCards: mask 1 gives the first parameter its
       // default.
-      return this.awaitResponse(CardApi.CardApiDefaults.getOwnCards$default(this.api, null, 1, null), continuation);
+      return this.awaitRead(CardApi.CardApiDefaults.getOwnCards$default(this.api, null, 1, null), continuation);
    }
 
    public final Object getReceiptReport(String documentId, Continuation<? super ResultWrapper<? extends ResponseBody>> continuation) {
-      return this.awaitResponse(this.api.getReceiptReport(documentId), continuation);
+      return this.awaitRead(this.api.getReceiptReport(documentId), continuation);
    }
 
    public final Object updateCardTitle(int cardId, String title, Continuation<? super ResultWrapper<? extends ResponseBody>> continuation) {
